The push tests only check that the notification's hop through MainActivity is started as a new task for the first push type. A post-like push or a system-message push that lost that flag would still pass. Nothing covers opening the same comment notification a second time, or whether a system-message push leads to a message list that actually loads. The recreation case only checks the interaction tab, not the system tab. Every opened push should be held to the same contract, and these paths should be pinned down the way the in-app list already is.

Today the push test follows one pattern three times. It calls `JPushInterface.openNotification` with a JSON payload, takes the `MainActivity` intent the receiver starts with `opened("MainActivity")`, and opens it with `AppRun.open`. Then it checks which screen comes next. Only the first pass, the clock-in comment, asserts that `Intent.FLAG_ACTIVITY_NEW_TASK` is set on the intent to `MainActivity`. The post-like and system-message passes skip that check and go straight to the target screen.

That is a real gap. A notification is opened from outside any activity, so starting `MainActivity` without a new task is the failure this file would be expected to catch. Nothing here ties that flag to the comment type, so the other types deserve the same check.

I want one place that states the contract of an opened push and is used for every type. I'll add a private helper to the test class next to `tabs`. It opens the notification, takes the `MainActivity` intent, asserts the new-task flag, opens it, and returns the intent of the named screen. It is an instance method, not static, because `opened` is called from the test methods and probably lives on `AppTest` as an instance method.

The first comment case keeps its explicit form. It also inspects the `JPushMsg` carried under "EXTRA" before `MainActivity` runs, and the helper would hide that. The post-like and system-message passes become single helper calls. Take the post-like payload, Type 帖子点赞 with PostId "3". Today it only needs `PostDetailActivity` with id "3" to open. Afterwards it also needs the new-task flag on the way through `MainActivity`. No existing check is loosened, and each of those calls now checks one thing more.

I could have copied the flag assertion inline after each `opened("MainActivity")`. But the new cases below open pushes too, and the helper gives them the flag check for free.

The first new case opens the same clock-in comment notification twice. Payload: Type 打卡日记评论, SignId "1", MessageId "2". The first time, `ClockDetailActivity` must open with SignId "1", and message "2" must turn read, waited for as the existing test does. The second time, the message is already read. The in-app list already has a matching check, "read, it opens straight away", but nothing in the file checks the same for a push.

So the second open must still lead to the clock-in with SignId "1", and `isLook` must still be "1". A plausible failure is a receiver that skips navigation once the message is read, or that flips the flag back. Today that would go unnoticed. With the new case it fails either on `opened("ClockDetailActivity")` or on the `isLook` assertion.

The second new case follows a system-message push to the list and opens the list itself. The existing test stops at `opened("MessageListActivity")`, which only shows that an intent was started. The new case opens that intent, waits for both tabs through `tabs`, and checks their content. The system tab's first message must have type "1" in `db`, and its row must open `WebViewNewActivity` with `db.url(messageUrl)` as "url". The interaction tab's first message must have MType "5".

These are the same facts the in-app test asserts for user 1001, so I'm not assuming anything about the data beyond what the file already relies on. Signing in goes through `AppRun.signIn("1001", "13800000001")`, as in the existing push test, because the list is reached without going through `main`.

In the first test I'm also widening the recreation check. Today the recreated `MessageListActivity` only has its second tab checked for an MType "5" entry. A bug that left the system tab empty would not pass: it would hang inside `tabs`, whose wait fails the test. Either way I'd rather the test says what it expects. I'll keep the list returned by `tabs(turned.get())` and assert both things: the system tab's first entry is type "1" in `db`, and the interaction tab's first entry is MType "5". The comment above it changes from "the second tab still lists interactions" to cover both tabs, so it doesn't become false.

In the same test, after the welcome message is marked read, I'll open its row once more and expect the same URL. That mirrors what the interaction half already does, where a read comment "opens straight away". A read system message should not lose its link.

Edge cases are few. `AppRun.open` is used generically, as in `tabs(AppRun.open(messages))`, so assigning its result to a `MessageListActivity` should infer the same way. Each test probably starts from a fresh `db`, since the existing push test asserts message "2" unread on entry. So the double-open case can also assume "0" before its first push; I'll leave that assumption to the existing test rather than repeat it.

No imports change: `Intent`, `JPushInterface`, `MessageBean`, `MessageListActivity` and `Db` are already imported. Production code is untouched; only the test class grows.

@@ -46,6 +46,15 @@
         return lists;
     }
 
+    /** Opens a push as the JPush stand-in delivers it: through MainActivity, started as a new task, on to the screen of its type. */
+    private Intent push(String extras, String screen) {
+        JPushInterface.openNotification(AppRun.app(), extras);
+        Intent toMain = opened("MainActivity");
+        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        AppRun.open(toMain);
+        return opened(screen);
+    }
+
     @Test
     public void readsASystemAndAnInteractionMessageWhichTheServerMarksRead() {
         MainActivity main = main("1001");
@@ -62,6 +71,8 @@
         assertEquals(welcome.message, text(row.findViewById(R.id.tv_msg)));
         assertEquals(db.url(welcome.messageUrl), opens(row, "WebViewNewActivity").getStringExtra("url"));
         assertEquals("1", welcome.isLook);
+        // read, it still opens its page
+        assertEquals(db.url(welcome.messageUrl), opens(row, "WebViewNewActivity").getStringExtra("url"));
 
         // interaction: a comment on the user's clock-in opens the clock-in; read, it opens straight away
         MessageBean comment = (MessageBean) data(tabs.get(1)).get(0);
@@ -70,10 +81,12 @@
         assertEquals("1", db.message(comment.getMessageId()).isLook);
         opens(row(tabs.get(1), 0), "ClockDetailActivity");
 
-        // the screen recreated (turned, or brought back after its process ended): the second tab still lists interactions
+        // the screen recreated (turned, or brought back after its process ended): the first tab still lists system messages, the second interactions
         ActivityController<MessageListActivity> turned = AppRun.build(MessageListActivity.class, messages);
         turned.recreate();
-        assertEquals("5", ((MessageBean) data(tabs(turned.get()).get(1)).get(0)).getMType());
+        List<RecyclerView> after = tabs(turned.get());
+        assertEquals("1", db.message(((MessageBean) data(after.get(0)).get(0)).getMessageId()).type);
+        assertEquals("5", ((MessageBean) data(after.get(1)).get(0)).getMType());
     }
 
     @Test
@@ -91,12 +104,36 @@
         assertEquals("1", opened("ClockDetailActivity").getStringExtra("SignId"));
         assertTrue(AppRun.waitFor(() -> "1".equals(comment.isLook)));
 
-        // a like on a post opens the post; a system message the message list
-        JPushInterface.openNotification(AppRun.app(), "{\"Type\":\"帖子点赞\",\"PostId\":\"3\"}");
-        AppRun.open(opened("MainActivity"));
-        assertEquals("3", opened("PostDetailActivity").getStringExtra("id"));
-        JPushInterface.openNotification(AppRun.app(), "{\"Type\":\"系统消息\"}");
-        AppRun.open(opened("MainActivity"));
-        opened("MessageListActivity");
+        // a like on a post opens the post; a system message the message list (each through MainActivity as a new task)
+        assertEquals("3", push("{\"Type\":\"帖子点赞\",\"PostId\":\"3\"}", "PostDetailActivity").getStringExtra("id"));
+        push("{\"Type\":\"系统消息\"}", "MessageListActivity");
+    }
+
+    @Test
+    public void anOpenedPushOfAnAlreadyReadCommentStillOpensItsClockIn() {
+        AppRun.signIn("1001", "13800000001");
+        Db.Message comment = db.message("2");
+        String extras = "{\"Type\":\"打卡日记评论\",\"SignId\":\"1\",\"MessageId\":\"2\"}";
+        assertEquals("1", push(extras, "ClockDetailActivity").getStringExtra("SignId"));
+        assertTrue(AppRun.waitFor(() -> "1".equals(comment.isLook)));
+
+        // the same notification opened again: the clock-in opens once more and the message stays read
+        assertEquals("1", push(extras, "ClockDetailActivity").getStringExtra("SignId"));
+        assertEquals("1", comment.isLook);
+    }
+
+    @Test
+    public void aSystemPushLeadsToAMessageListWithBothTabsLoaded() {
+        AppRun.signIn("1001", "13800000001");
+        MessageListActivity screen = AppRun.open(push("{\"Type\":\"系统消息\"}", "MessageListActivity"));
+        List<RecyclerView> tabs = tabs(screen);
+
+        // system: the web message, opening its page
+        Db.Message welcome = db.message(((MessageBean) data(tabs.get(0)).get(0)).getMessageId());
+        assertEquals("1", welcome.type);
+        assertEquals(db.url(welcome.messageUrl), opens(row(tabs.get(0), 0), "WebViewNewActivity").getStringExtra("url"));
+
+        // interaction: the comment on the user's clock-in
+        assertEquals("5", ((MessageBean) data(tabs.get(1)).get(0)).getMType());
     }
 }
